DSM-CC parsing reports the wrong error in several cases. A section from the wrong table handed to UNMsg or DlData is rejected only after its bytes have been read as a DSM-CC message, so it usually fails with a header or payload error instead of the table id error. A missing adaptation header gives MSG_HDR_INV_LEN, but a partly missing one gives ADAPT_HDR_INV_LEN. Bad arguments to the public header constructors end in array or allocation runtime exceptions. Each of these failures should come out as the PSIException that names the real fault, so callers can tell a wrong table from a corrupt message.

UNMsg and DlData both call the DsmCCMsg constructor first and compare table_id only after it returns. That constructor builds a MessageHeader from the start of data, checks msg_len against adapt_len and copies the payload. The table id check is therefore the last thing that runs. The file's own header comment admits this and says a section from another table may fail with a header or payload error first.

Take a section whose table id belongs to DlData, with a first data byte of 0x00, handed to UNMsg. Today MessageHeader compares that byte with prot_discrim (0x11) and throws MSG_HDR_INV_PROT_DISCR, and UN_MSG_INV_TABLEID is never reached. If the bytes happen to form a valid header, the error depends on the payload instead. A caller that wants to know whether it routed the section wrongly or received a corrupt one cannot tell from the exception. The dispatch in Section probably picks the class by table id already, so the mismatch may be rare. The constructors are public, though, and the error they report should still be the right one.

The fix is to check the table id as soon as the Section part has been parsed, which is where table_id first gets its value, and before any DSM-CC byte is read. Only DsmCCMsg knows when that moment is, between super(...) and the header parse. So I give it a second protected constructor that takes the expected table id and the error to throw. It runs the check right after super(buf, start, cap). UNMsg passes TABLE_ID.UN_MSG.id with UN_MSG_INV_TABLEID, and DlData passes TABLE_ID.DL_DATA_MSG.id with DL_DATA_MSG_INV_TABLEID. Both are static references, so they can go in the explicit super call. I considered an overridable hook that DsmCCMsg calls to ask the subclass for its table id. Calling overridable methods from a constructor is fragile, though, and plain constructor arguments say the same thing more directly.

I keep the three-argument constructor with its current behaviour. It is protected, so other subclasses elsewhere may rely on it. It now delegates to a private method that holds the header and payload parsing, and the new constructor reuses the same method. I choose a name unlikely to collide with anything Section defines, because a private method matching a superclass signature would not compile. The expected id parameter is an int. Whatever integral type table_id and TABLE_ID's id have, widening both to int compares the same values as the direct comparison did before. Nothing else about the check changes.

The second inconsistency is in MessageHeader. After reading the twelve fixed bytes, when adapt_len is positive it checks offset + 1 > buf.length and throws MSG_HDR_INV_LEN. DsmccAdaptationHeader then throws ADAPT_HDR_INV_LEN when buf.length < start + adaptation_len. With 12 bytes of data and an adaptation length byte of 4, offset is 12 and 13 > 12, so the caller gets MSG_HDR_INV_LEN. With 13 bytes and the same length byte, the first check passes and the adaptation header throws ADAPT_HDR_INV_LEN. The fault is identical in both cases: the adaptation bytes promised by the header are not all there. I drop the outer check so both inputs give ADAPT_HDR_INV_LEN. DsmccAdaptationHeader already covers the zero-bytes case with its own length check, so nothing goes unguarded.

Both header constructors are public and trust their arguments in ways that end in runtime exceptions. DsmccAdaptationHeader with adaptation_len 0 passes its length check and then does new byte[-1], which throws NegativeArraySizeException. A negative start reaches buf[offset] and throws ArrayIndexOutOfBoundsException. A null buf throws NullPointerException from buf.length. MessageHeader already treats a null buffer as MSG_HDR_INV_LEN, but a negative start still slips through buf.length < start + 12 and fails on the first array read. I make each of these cases throw the constructor's own length error: ADAPT_HDR_INV_LEN for the adaptation header and MSG_HDR_INV_LEN for the message header.

While in those checks I rewrite the comparisons as buf.length - start < n instead of buf.length < start + n. Once start is known to be non-negative, the subtraction cannot overflow. A start beyond the buffer then makes the left side negative, which is less than any positive n, so it is rejected too. The existing sum would wrap for a start near Integer.MAX_VALUE and could pass. This is a corner case, but it costs nothing to close with the same rewrite.

In the payload step I keep both UN_MSG_INV_DATA checks and their order relative to each other, but I compute the payload length first and allocate the array only after the bounds check. This does not change which exception is thrown. It only avoids sizing a buffer from a msg_len the code is about to reject. The error is still named for UN messages even when DlData raises it. The existing comment says so, and I cannot add a new error constant here, so that naming stays.

For callers the visible changes are as follows. A wrong-table section now always gets its class's table id error. An adaptation header cut off entirely now gives ADAPT_HDR_INV_LEN instead of MSG_HDR_INV_LEN. Invalid arguments to the two header constructors give PSIException instead of runtime exceptions. Every input that parses today still parses with the same fields. The MSG_ID lookup in BroadcastControl reads msg.msg_hdr.msg_id as before, and Section keeps constructing UNMsg and DlData with the same three arguments.

Take the first example again under the new code: a DlData-table section with first data byte 0x00 passed to UNMsg. It now throws UN_MSG_INV_TABLEID right after the Section parse, and the protocol discriminator is never read. A correct UN_MSG section with a valid header, msg_len 20 and adapt_len 4 still gives a 16-byte payload copied from offset 16, exactly as the existing comment describes.

Some comments become false and need rewriting. The file header comment describes the late table id check, so I replace that part with the new ordering and a sentence on malformed input being reported as PSIException during this file's parsing. I extend the DsmccAdaptationHeader javadoc with the cases it now rejects. I extend the MessageHeader javadoc with which error each failure gives, including the adaptation case. I put a javadoc on each DsmCCMsg constructor saying whether the table id is checked.

One edge case: a section whose table id is right but whose DSM-CC body is broken still gets the same header or payload errors as today. Only the mismatched table now short-circuits. Another: tableIdError is passed only by the two subclasses here, so it is never null.

Tests should cover these cases. A section with the DlData table id passed to UNMsg, and the reverse, each throws its own table id error even with garbage data. Data of exactly 12 bytes with a non-zero adaptation length gives ADAPT_HDR_INV_LEN. DsmccAdaptationHeader with length 0, a negative start or a null buffer gives ADAPT_HDR_INV_LEN. MessageHeader with a negative start gives MSG_HDR_INV_LEN. A well-formed message with msg_len 20 and adapt_len 4 still yields a 16-byte payload. A msg_len too large for the data still gives UN_MSG_INV_DATA.

@@ -3,8 +3,11 @@
  * when its adaptation length is non-zero, a DsmccAdaptationHeader right after it. DsmCCMsg reads
  * that header from the start of the section data and copies the bytes after the header and
  * adaptation into dsmcc_payload. UNMsg and DlData differ only in the table id they accept and in
- * how they name ext_id. Their table id check runs after the superclass has parsed everything, so a
- * section from another table may fail with a header or payload error first.
+ * how they name ext_id. They check the table id as soon as the section itself has been parsed and
+ * before any DSM-CC byte is read, so a section from another table always fails with its table id
+ * error rather than with whatever header or payload error its bytes would trigger. Malformed or
+ * truncated DSM-CC input is reported as a PSIException naming the part at fault, not as a runtime
+ * exception from array access or allocation.
  */
 package obvoLia.BroadcastControl.PSI;
 
@@ -41,11 +44,17 @@
 		/**
 		 * The first of the adaptation_len bytes is the type, and the other adaptation_len minus
 		 * one bytes are copied, so a length of 4 gives one type byte and three data bytes.
-		 * MessageHeader only builds this when adapt_len is positive.
+		 * MessageHeader only builds this when adapt_len is positive. A missing buffer, a negative
+		 * start, a length below one, or a buffer that ends before all adaptation_len bytes from
+		 * start throws ADAPT_HDR_INV_LEN.
 		 */
 		public DsmccAdaptationHeader(byte[] buf, int start, int adaptation_len)
 				throws PSIException {
-			if (buf.length < start + adaptation_len) {
+			if (buf == null || start < 0 || adaptation_len < 1) {
+				throw new PSIException(PSIException.Error.ADAPT_HDR_INV_LEN);
+			}
+			// Written as a subtraction so a large start cannot overflow past the check.
+			if (buf.length - start < adaptation_len) {
 				throw new PSIException(PSIException.Error.ADAPT_HDR_INV_LEN);
 			}
 			int offset = start;
@@ -122,10 +131,14 @@
 		/**
 		 * In order: a discriminator byte that must equal prot_discrim, a type byte, a 2-byte
 		 * message id, a 4-byte ext_id, a reserved byte, an unsigned adaptation length byte and a
-		 * 2-byte message length, twelve bytes in all.
+		 * 2-byte message length, twelve bytes in all. A missing buffer, a negative start or fewer
+		 * than twelve bytes from start throws MSG_HDR_INV_LEN, and a wrong first byte throws
+		 * MSG_HDR_INV_PROT_DISCR. When the adaptation length is non-zero but the buffer ends
+		 * before all of its bytes, ADAPT_HDR_INV_LEN is thrown whether none or only some of them
+		 * are present.
 		 */
 		public MessageHeader(byte[] buf, int start) throws PSIException {
-			if (buf == null || buf.length < start + 12) {
+			if (buf == null || start < 0 || buf.length - start < 12) {
 				throw new PSIException(PSIException.Error.MSG_HDR_INV_LEN);
 			}
 			int offset = start;
@@ -150,9 +163,8 @@
 			offset += 2;
 
 			if (adapt_len > 0) {
-				if (offset + 1 > buf.length) {
-					throw new PSIException(PSIException.Error.MSG_HDR_INV_LEN);
-				}
+				// The adaptation header checks its own bounds, so a buffer ending right after
+				// the fixed twelve bytes is reported the same way as one ending part way in.
 				dsmcc_adapt_hdr = new DsmccAdaptationHeader(buf, offset,
 						adapt_len);
 			}
@@ -177,22 +189,43 @@
 	/** Common DSM-CC Message structure */
 	public static class DsmCCMsg extends Section {
 		/**
+		 * Parses the section and its DSM-CC header and payload without looking at the table id.
 		 * The payload length is msg_len minus adapt_len: msg_len 20 with adapt_len 4 copies 16
 		 * bytes starting at offset 16. A msg_len below adapt_len, or a payload running past data,
 		 * throws UN_MSG_INV_DATA for both subclasses.
 		 */
 		protected DsmCCMsg(byte[] buf, int start, int cap) throws PSIException {
 			super(buf, start, cap);
+			parseDsmccBody();
+		}
+
+		/**
+		 * Parses the section like the three-argument constructor, but throws tableIdError as
+		 * soon as the section's table id differs from expectedTableId, before any DSM-CC byte is
+		 * read. A section from the wrong table is then reported as such rather than as whatever
+		 * header or payload error its bytes happen to trigger.
+		 */
+		protected DsmCCMsg(byte[] buf, int start, int cap, int expectedTableId,
+				PSIException.Error tableIdError) throws PSIException {
+			super(buf, start, cap);
+			if (table_id != expectedTableId) {
+				throw new PSIException(tableIdError);
+			}
+			parseDsmccBody();
+		}
+
+		private void parseDsmccBody() throws PSIException {
 			msg_hdr = new MessageHeader(data, 0);
 			int offset = msg_hdr.size();
 			if (msg_hdr.msg_len < msg_hdr.adapt_len)
 				throw new PSIException(PSIException.Error.UN_MSG_INV_DATA);
-			dsmcc_payload = new byte[msg_hdr.msg_len - msg_hdr.adapt_len];
-			if (offset + dsmcc_payload.length > data.length) {
+			int payload_len = msg_hdr.msg_len - msg_hdr.adapt_len;
+			// Checked before allocating, so a msg_len about to be rejected never sizes a buffer.
+			if (offset + payload_len > data.length) {
 				throw new PSIException(PSIException.Error.UN_MSG_INV_DATA);
 			}
-			System.arraycopy(data, offset, dsmcc_payload, 0,
-					dsmcc_payload.length);
+			dsmcc_payload = new byte[payload_len];
+			System.arraycopy(data, offset, dsmcc_payload, 0, payload_len);
 		}
 
 		public MessageHeader msg_hdr;
@@ -209,11 +242,13 @@
 			return trans_id() & 0x3fffffff; // clear the originator bits
 		}
 
+		/**
+		 * Throws UN_MSG_INV_TABLEID for a section from any other table before its DSM-CC bytes
+		 * are parsed.
+		 */
 		public UNMsg(byte[] buf, int start, int cap) throws PSIException {
-			super(buf, start, cap);
-			if (table_id != TABLE_ID.UN_MSG.id) {
-				throw new PSIException(PSIException.Error.UN_MSG_INV_TABLEID);
-			}
+			super(buf, start, cap, TABLE_ID.UN_MSG.id,
+					PSIException.Error.UN_MSG_INV_TABLEID);
 		}
 	}
 
@@ -225,11 +260,13 @@
 			return msg_hdr.ext_id;
 		}
 
+		/**
+		 * Throws DL_DATA_MSG_INV_TABLEID for a section from any other table before its DSM-CC
+		 * bytes are parsed.
+		 */
 		public DlData(byte[] buf, int start, int cap) throws PSIException {
-			super(buf, start, cap);
-			if (table_id != TABLE_ID.DL_DATA_MSG.id) {
-				throw new PSIException(PSIException.Error.DL_DATA_MSG_INV_TABLEID);
-			}
+			super(buf, start, cap, TABLE_ID.DL_DATA_MSG.id,
+					PSIException.Error.DL_DATA_MSG_INV_TABLEID);
 		}
 	}
 }
